Reading a push-instant-message body does not cope well with malformed input. If a known tag carries a value of an unexpected type, the body fails with an unchecked cast error instead of the IOException the parser otherwise uses for bad bodies. A single stray byte at the end of the body fails with a bare end-of-stream error that gives no context. An empty creation-time string prints a stack trace as if it were a corrupt date. Malformed bodies should be rejected as IOExceptions that say what is wrong, and an empty time should count as no time.

parseBody first checks that at least 34 bytes are available. It then loops while the stream has anything left. Each pass reads a two-byte tag with readShort, hands the rest to ParseUtil.parseTLV, skips null results, and casts the result according to the tag: 4104 to InstantMessagePhoneEntry, 87 to String, and 96 to String, which is then turned into a Date. Every failure this method reports on purpose is an IOException, so callers are probably written to expect that for a bad body.

The casts are the weak point. Nothing in parseBody checks what parseTLV returned before casting. If the parser hands back something other than the expected type for 4104, 87 or 96, a ClassCastException comes out. That is unchecked, so it skips the IOException handling a caller would have for a malformed message. Take a body where the value under tag 87 comes back as a byte array. Today that gives a ClassCastException naming the two classes. After the change it gives IOException "pushInstantMessage tag 87 has unexpected value type [B", the same kind of error as the wrong-length check at the top.

The second gap is the tail of the stream. The loop only asks whether available() is above zero. With one byte left, readShort runs out of input and probably throws EOFException with no message. Take a 35-byte body made of 34 bytes of valid items plus one trailing byte. Today the loop reads those items and then dies inside readShort. After the change it throws IOException "pushInstantMessage has truncated tag" before trying to read. For streams backed by a byte array, available() is exact, so the check is reliable there. On other streams readShort still throws EOFException as before, so nothing gets worse.

The third case is the time tag with an empty string. string2FullSecondDate on an empty string probably throws ParseException. Today the catch block prints that as a stack trace and moves on. Nothing is lost, but an empty time is a normal way to send "no time", and it should not look like corruption in the logs. I treat an empty string as absent: createTime keeps whatever it had, which is what the catch block already leads to, just without the trace. A non-empty string that fails to parse is handled as it is now.

Each case could instead catch ClassCastException around the whole switch and rethrow it. I prefer an instanceof test per case. It names exactly the tag that failed. It does not hide a ClassCastException raised deeper inside some other call. It keeps the cast right next to the check that guards it. The three checks build the same message, so one small private static helper creates the IOException from the tag and the value's class. That keeps the switch readable and gives all three the same wording.

Some things stay as they are. Tags with no case are still read and dropped. A null from parseTLV is still skipped before any type check, so the helper never sees null and can safely call getClass. The 34-byte minimum, packBody, getTotalLength and validate stay untouched, so nothing changes on the wire. For well-formed bodies the result is identical.

Callers will notice some changes. A wrongly typed value now comes out as an IOException rather than a ClassCastException. A trailing odd byte gives an IOException with a message rather than an anonymous EOFException. An empty time string no longer prints a stack trace. The comments inside the loop need to say this, because the existing note about skipping and dropping would otherwise leave out the new rejection, and the comment on the date case needs to mention empty strings.

A test should cover four things. First, a body with a non-String value under tag 87 is rejected with an IOException whose message names tag 87. Second, a valid body plus one extra byte is rejected with the truncated-tag message. Third, an empty string under tag 96 leaves createTime null and does not throw. Fourth, a normal body with all three items still fills instantPhone, viewUrl and createTime as before.

@@ -89,24 +89,47 @@
 		}
 		while (dataIn.available() > 0)
 		{
+			// A tag needs two bytes; a single trailing byte means the body was cut short.
+			if (dataIn.available() < 2)
+			{
+				throw new IOException("pushInstantMessage has truncated tag");
+			}
 			int tag = dataIn.readShort();
 			Object field = ParseUtil.parseTLV(tag, dataIn);
 			// Items that the TLV parser returns as null are skipped, and tags with no case below
-			// are read and dropped.
+			// are read and dropped. A known tag whose value has an unexpected type is rejected
+			// as a malformed body instead of failing on the cast.
 			if (field == null)
 				continue;
 			switch (tag)
 			{
 			case 4104://短信
+				if (!(field instanceof InstantMessagePhoneEntry))
+				{
+					throw wrongFieldType(tag, field);
+				}
 				this.instantPhone = ((InstantMessagePhoneEntry) field);
 				break;
 			case 87:
+				if (!(field instanceof String))
+				{
+					throw wrongFieldType(tag, field);
+				}
 				this.viewUrl = ((String) field);
 				break;
 			case 96://创建时间
+				if (!(field instanceof String))
+				{
+					throw wrongFieldType(tag, field);
+				}
 				String tempDate = (String) field;
-				// A bad date string is printed and skipped, so createTime keeps its earlier value
-				// and parsing continues with the next tag.
+				// An empty date string counts as an absent time. A bad date string is printed and
+				// skipped. Either way createTime keeps its earlier value and parsing continues
+				// with the next tag.
+				if (StringUtils.isEmpty(tempDate))
+				{
+					break;
+				}
 				try {
 					this.createTime = DateUtil.string2FullSecondDate(tempDate);
 				} catch (ParseException e) {
@@ -115,6 +138,12 @@
 				break;
 			}
 		}
+	}
+
+	private static IOException wrongFieldType(int tag, Object field)
+	{
+		return new IOException("pushInstantMessage tag " + tag + " has unexpected value type "
+				+ field.getClass().getName());
 	}
 
 	public boolean validate()
